A history fetch that fails in XmppGroupChat leaves the chat in a bad state and tells the caller nothing.

If the archive query cannot be sent, later page fetches return at once and do nothing. If it fails part way, the items already received stay cached and mix with the retry. The one-shot fetch reports a failure as a plain empty page and leaves its item handler registered when sending throws.

After any failure a retry should start clean, and callers of both fetches should be able to see that it failed and why. Exceptions from sending must still reach the caller.

I start with the paged `fetchHistory(page)`. It sets `waitingResult = true` and then calls `queryItems` inside the `suspendCoroutine` block. The flag is supposed to be cleared on emit, error, timeout or an empty result, and all of those need the query to have gone out. If `queryItems` itself throws, for example because the connection is down, the exception leaves the block and reaches the caller, but the flag stays true.

From then on every call stops at `if (waitingResult) return`. The caller sees one exception, tries again after reconnecting, and gets a normal return with no query sent. Nothing short of a new chat object, or some unrelated path that happens to clear the flag, brings paging back. That is the worst of the problems, because the second call looks like a success.

The second problem is what a failure leaves behind when the query did go out. `addArchiveMessage` puts each item into `archivePages` under its query id and into `messagesByMamId` under its archive id. The present `onError` and `onTimeout` clear only `waitingResult`, so items that came in before the failure stay in both maps, and the running count in `currentPageCounter` stays as well. The query id is built from `currentPage`, which rises only on a non-empty result, so the retry uses the same id and adds to the same list.

Take a chat with id "room1", `currentPage` 2 and a request whose max is 30. Ten items arrive and then the query times out. Under the present lines the list for "room1_2" keeps those ten. The retry delivers all 30, so the list holds 40 entries, ten of them twice, and the count is 40. The comment above `prevPage` says the result callback compares the number of received items with the max, and 40 does not equal 30. With the new lines the timeout removes the list and resets the count, so the retry ends with 30 items and a count of 30.

The first page has its own variant. Suppose the query for page 0 times out after 50 items. `archivePages` is then not empty, so the next `fetchHistory(0)` takes the replay branch, calls `sendAll` and never asks the server again. The user gets a partial page presented as the cached history. Once the failed list is dropped, and no other page is cached, the same call goes to the else branch and sends the query.

I put this cleanup into one private function, `failPage`, because three places need exactly the same steps: the error callback, the timeout callback and the new catch around `queryItems`. It removes the list for the query id, removes those same wrappers from `messagesByMamId`, resets `currentPageCounter`, records the failure and clears `waitingResult`. The entries in `messagesByMamId` have to go too, since a leftover last item could make a retried page look complete before its items are in. Pages stored under other query ids are left alone.

A different way out would be to give each attempt a fresh query id, so that leftovers never mix. I decide against it. The id pattern is probably what `isOwnPageQuery` relies on to recognise this chat's items, and the stale partial list would still count as cached history for page 0. Removing the failed items deals with both cases and leaves the ids sent to the server as they are.

The next question is how the caller learns of a failure. For an error answer or a timeout, `fetchHistory(page)` resumes normally today, and callers may depend on that, so throwing there could break a coroutine that has no handler. I keep the normal return and add a readable `historyFailure` property, which is null unless the latest page fetch failed. It is cleared right after the `waitingResult` check, so a replay from the cache does not show an old failure. `failPage` sets it before the continuation resumes, so the caller can read it as soon as the call returns.

When sending throws, the caller already gets an exception and must go on getting it. The catch block therefore calls `failPage` and rethrows the same `e`. The block does not resume the continuation, because the exception leaving `suspendCoroutine` already ends the call, and resuming as well would be wrong.

The one-shot `fetchHistory(rsm)` has a related gap. On an error or a timeout it sends `HistoryResult(emptyList(), rsm)`. The reader of the flow gets empty data and a request, which is hard to tell from an archive range that really has no items. I add a third property, `failure`, with a default of null. Code that builds a `HistoryResult` from two values or destructures two still compiles, the success path is untouched, and the failed result still carries the original request for a retry.

This function also puts its item handler on the event bus before it sends the query, and takes it off in `onCompletion` of the returned flow. If `queryItems` throws, no flow is returned, so nothing ever removes the handler, and each failed attempt leaves another one behind. The new catch removes it and rethrows. I catch around the send only, and do not move the registration after it, because an item could then arrive before the handler is there.

The error texts need work as well. The page callback logs only "onError" with the condition, or "onTimeout", and neither names the query. `HistoryFailure` carries a message with the query id and the reason, plus the server's condition where there is one. For "room1_2" a timeout reads "Archive query room1_2 timed out", and an error without a condition says "no condition given". The page callback also declares both `onError` parameters as non-null, while the one-shot callback accepts null for both. A null there would fail on entry, before the flag is cleared or the coroutine resumed, so I make them nullable too.

One limit remains. If the server delivers items for a query after the client has given up on it, they still carry the same query id and can land in the list again. Telling them apart would need different ids per attempt, which I have already ruled out here. The client wrapper creates the chat from a room, a password and a display name, and that constructor does not change, so it needs no adjustment.

Tests should use a fake archive module. One makes `queryItems` throw, expects that exception, and checks that a second `fetchHistory(page)` sends a query. Another delivers ten items, times out, retries with 30 and expects 30 emitted without duplicates, with `historyFailure` set after the first call and null after the second. For the one-shot fetch, I would check that an error gives a non-null `failure` with the original request, that an empty success gives a null one, and that a throwing send leaves no handler on the bus.

@@ -48,9 +48,14 @@
     private var archiveCounter = 0
     /**
      * Set while a fetchHistory(page) query is pending, so a second call returns at once; cleared
-     * on emit, error, timeout or an empty result.
+     * on emit, error, timeout, an empty result or when the query could not be sent.
      */
     private var waitingResult = false
+    /**
+     * Why the latest fetchHistory(page) failed; null while it is pending and after a success.
+     */
+    var historyFailure: HistoryFailure? = null
+        private set
     private lateinit var myJid: JID
     private var currentPage = 0
     private val queryPrefix = id
@@ -92,6 +97,18 @@
             archivePages[queryid] = mutableListOf<MessageWrapper>()
         archivePages[queryid]?.add(message)
         messagesByMamId[messageId] = message
+    }
+
+    /**
+     * Ends a failed page query. Its items are forgotten, because a retry uses the same query id
+     * and would otherwise add to them.
+     */
+    private fun failPage(queryid: String, failure: HistoryFailure) {
+        EventsProducer.d(TAG, "failPage ${failure.message}")
+        archivePages.remove(queryid)?.let { messagesByMamId.values.removeAll(it) }
+        currentPageCounter = 0
+        historyFailure = failure
+        waitingResult = false
     }
 
     private lateinit var room: Room
@@ -183,6 +200,7 @@
      */
     override suspend fun fetchHistory(page: Int) {
         if (waitingResult) return
+        historyFailure = null
         suspendCoroutine<Unit> { k ->
             EventsProducer.d(TAG, "fetchHistory ${page} : ${currentPage}")
             // Page 0 with pages already cached sends no query and replays the cache via sendAll.
@@ -192,16 +210,25 @@
             } else {
                 waitingResult = true
                 // For example, id "room1" and currentPage 2 give "room1_2"; currentPage rises on
-                // each non-empty result, so each query id is new.
+                // each non-empty result, so an id is reused only after a failure or an empty result.
                 val queryid = "${queryPrefix}_${currentPage}"
 
                 // Kept in prevPage because the result callback compares the number of received
                 // items with its max.
                 prevPage = nextPage ?: FIRST_PAGE_RSM;
-                jaxmpp.mamModule()
-                    .queryItems(query, roomJid, queryid, prevPage, historyCallback({ k.resume(Unit) }) {
-                        k.resume(Unit)
-                    })
+                try {
+                    jaxmpp.mamModule()
+                        .queryItems(query, roomJid, queryid, prevPage, historyCallback(queryid, { k.resume(Unit) }) {
+                            k.resume(Unit)
+                        })
+                } catch (e: Exception) {
+                    // No callback runs for a query that was never sent, so the state is reset here.
+                    failPage(
+                        queryid,
+                        HistoryFailure("Archive query ${queryid} could not be sent: ${e.message}", null)
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -293,9 +320,27 @@
 
     /**
      * nextPage is the request for the page before this one, or after a failure the request that
-     * was sent.
-     */
-    data class HistoryResult(val data: List<MessageWrapper>, val nextPage: RSM)
+     * was sent. failure is set only after a failure, which tells it from a page without items.
+     */
+    data class HistoryResult(
+        val data: List<MessageWrapper>,
+        val nextPage: RSM,
+        val failure: HistoryFailure? = null
+    )
+
+    /**
+     * Why an archive query gave no page. condition is the server's answer; it is null for a
+     * timeout, an error without a condition and a query that could not be sent.
+     */
+    data class HistoryFailure(val message: String, val condition: XMPPException.ErrorCondition?)
+
+    private fun rejected(queryid: String, condition: XMPPException.ErrorCondition?) = HistoryFailure(
+        "Archive query ${queryid} was rejected: ${condition ?: "no condition given"}",
+        condition
+    )
+
+    private fun timedOut(queryid: String) =
+        HistoryFailure("Archive query ${queryid} timed out", null)
 
     /**
      * Works apart from the paging state: it reads currentPage but never changes it, and keeps no
@@ -331,36 +376,42 @@
         val roomJid = JID.jidInstance(room.roomJid)
         query.setWith(roomJid)
 
-        jaxmpp.mamModule().queryItems(
-            query,
-            roomJid,
-            queryid,
-            rsm,
-            object : MessageArchiveManagementModule.ResultCallback() {
-                override fun onSuccess(queryid: String, complete: Boolean, rsm: RSM) {
-                    // The response RSM is reused as the next request: up to PAGE_SIZE items before
-                    // this page's first item.
-                    rsm.max = PAGE_SIZE
-                    rsm.before = rsm.first
-                    h = rsm;
-                    // A complete result, or the page's last item already in, means every item has
-                    // been delivered, so the page is sent at once.
-                    if (complete || lastItemId == rsm.last) h?.also { rsm -> c.trySend(HistoryResult(dd, rsm)) }
-                }
-
-                // Failure yields an empty page paired with the original request, so the caller can
-                // retry it.
-                override fun onError(
-                    responseStanza: Stanza?,
-                    error: XMPPException.ErrorCondition?
-                ) {
-                    c.trySend(HistoryResult(emptyList(), rsm))
-                }
-
-                override fun onTimeout() {
-                    c.trySend(HistoryResult(emptyList(), rsm))
-                }
-            })
+        try {
+            jaxmpp.mamModule().queryItems(
+                query,
+                roomJid,
+                queryid,
+                rsm,
+                object : MessageArchiveManagementModule.ResultCallback() {
+                    override fun onSuccess(queryid: String, complete: Boolean, rsm: RSM) {
+                        // The response RSM is reused as the next request: up to PAGE_SIZE items
+                        // before this page's first item.
+                        rsm.max = PAGE_SIZE
+                        rsm.before = rsm.first
+                        h = rsm;
+                        // A complete result, or the page's last item already in, means every item
+                        // has been delivered, so the page is sent at once.
+                        if (complete || lastItemId == rsm.last) h?.also { rsm -> c.trySend(HistoryResult(dd, rsm)) }
+                    }
+
+                    // Failure yields an empty page paired with the original request, so the caller
+                    // can retry it, and with the reason.
+                    override fun onError(
+                        responseStanza: Stanza?,
+                        error: XMPPException.ErrorCondition?
+                    ) {
+                        c.trySend(HistoryResult(emptyList(), rsm, rejected(queryid, error)))
+                    }
+
+                    override fun onTimeout() {
+                        c.trySend(HistoryResult(emptyList(), rsm, timedOut(queryid)))
+                    }
+                })
+        } catch (e: Exception) {
+            // No flow is returned whose completion would remove the handler, so it goes here.
+            jaxmpp.eventBus.remove(E_HMSG_RECEIVED, handler)
+            throw e
+        }
 
         // One answer a query: the flow ends with it and the item handler goes.
         return c.receiveAsFlow().take(1).onCompletion { jaxmpp.eventBus.remove(E_HMSG_RECEIVED, handler) }
@@ -378,12 +429,12 @@
      * still incomplete.
      */
     private fun historyCallback(
+        queryid: String,
         onErrorAction: () -> Unit,
         onSuccessAction: () -> Unit,
     ) = object : MessageArchiveManagementModule.ResultCallback() {
-        override fun onError(responseStanza: Stanza, e: XMPPException.ErrorCondition) {
-            EventsProducer.d(TAG, "onError ${e}")
-            waitingResult = false
+        override fun onError(responseStanza: Stanza?, e: XMPPException.ErrorCondition?) {
+            failPage(queryid, rejected(queryid, e))
             onErrorAction()
         }
 
@@ -416,8 +467,7 @@
         }
 
         override fun onTimeout() {
-            EventsProducer.d(TAG, "onTimeout")
-            waitingResult = false
+            failPage(queryid, timedOut(queryid))
             onErrorAction()
         }
     }
